In the mosaic menu, the gap above each cell's icon is worked out once from the screen height, so every cell gets the same gap whatever its own size. In a short cell the icon is pushed far down and may run out of room. In a tall one it sits close to the top edge. The gap should be in proportion to the cell the icon is really in, stay right when a cell is reused at another height, and leave a fixed-height icon fully inside its cell wherever it can fit. A cell a quarter of the screen high should look as it does now.

The icon's top margin is decided in applyLayoutParams, which runs from setupViews while the holder is being built. It takes a quarter of ScreenSize.screenHeight, stores that as iconHeight, and takes a quarter of that again as marginTop. Nothing in the calculation looks at the cell. The name iconHeight is misleading too, because the value never becomes the icon's height and feeds only the margin. It makes most sense as a guess at how tall a cell is.

That guess holds only for cells that really are a quarter of the screen high. The class comment says spans are set on each bind by MetroMenuAdapter, so cells of different heights are to be expected in one mosaic, and a single holder can probably serve a small cell and later a large one. A margin fixed at construction cannot be right for both.

Take a screen height of 1920. The present lines give 480 and then a 120 px margin for every cell. In a cell 240 px high that is half the cell, and in one 960 px high it is an eighth. With the margin taken from the cell, the same two cells get 60 px and 240 px, a quarter each time. A 480 px cell gets 120 px under both rules, so keeping the quarter preserves the look where the old guess was correct.

The real height is unknown in the constructor, since the view has not been laid out. I therefore keep the screen-based figure as a starting estimate and correct it once a layout has given the cell a size. Doing the correction at bind time would be the obvious alternative, but the adapter would then have to cooperate, and at bind time a new view still has no height while a recycled one may still report its previous height. A layout listener on itemView gets the right number in both cases and keeps the matter inside the holder.

I listen to itemView and not to control or the icon, because the item view is what the layout manager sizes, probably directly from the spans. If the height I read depended on the icon's margin, each correction could alter its own input. Should the item view turn out to wrap its content, the quarter rule still settles after a few passes, because each step feeds back only a quarter of the previous change. I also assume that control fills the item view or comes close to it; that has to be checked against the cell layout, as large padding would make the proportion slightly off.

Calling setLayoutParams from inside onLayoutChange would request a layout in the middle of a layout pass, and Android does not handle that reliably. So the listener only posts a Runnable, and the margin is set after the pass is over. The price is that a cell can be drawn for one frame with its earlier margin before it settles. Moving the icon with a translation would avoid that frame, but anything the cell layout anchors to the icon, perhaps the title, would not move with it. A real margin keeps such relations intact.

The Runnable is a field, so each holder creates one and not one per layout. It reads itemView.getHeight() when it runs and not when it is posted. If two layouts happen before it gets its turn, both runs use the latest height and the second finds nothing to do. The listener posts only when the height differs from the previous one, and updateIconMargin returns early when the margin is already correct. Together these stop the layout request that follows a correction from starting another round. A height of zero also returns early, which leaves the estimate in place until there is something to measure.

A quarter of the height is still too much when the icon nearly fills the cell. If the icon's params carry a fixed height, topMarginFor limits the margin to the space left beside it and never goes below zero. With a 200 px icon in a 240 px cell the quarter would be 60 px, but only 40 px are free, so the margin becomes 40 and the icon fits exactly. An icon taller than its cell gets a margin of zero. I read the height from the layout params and not from the measured view, because RelativeLayout may squeeze a child that has run out of room, and the squeezed height would hide the problem. Params that mean wrap or match are negative and count as zero, so the limit does not apply there.

The estimate goes through the same method, so the rule exists in one place. For a 1920 px screen the starting margin is still 120 px, unless a fixed icon height leaves less than that in the assumed 480 px. The two alignment rules and the zero margins on the other sides stay as they are.

Callers need no change. The adapter builds the holder through the same constructor and then sets the title text and the color filter on the icon, none of which touches the margin. The class comment says the cell is styled once when built, so it has to name the margin as the exception. The comment above the calculation must say that the screen-based figure is provisional.

A test should lay out itemView at 240 px, let the main looper run, and expect a top margin of 60, then lay out the same holder at 960 px and expect 240, which covers reuse. A 480 px cell on a 1920 px screen should stay at 120. A fixed 200 px icon in a 240 px cell should give 40, and an icon taller than the cell should give 0. It is also worth checking that a repeated layout at an unchanged height leaves the params alone, since that is what guards against endless layout passes.

@@ -2,6 +2,8 @@
  * Holds one mosaic cell (icon, title and clickable container) and styles it once, when built, from
  * the menu page's config and ConfigStore. Text color and background each have their own try block,
  * but the icon placement step does not, so a failure there propagates out of the constructor.
+ * The icon's top margin is the exception to styling once: it starts as an estimate and is set again
+ * after any layout that changes the height of the cell.
  * Content, tint and spans are set on each bind by MetroMenuAdapter.
  */
 package com.welnetix.features.menu.menustyle.style_others.metro;
@@ -23,11 +25,21 @@
 public class MetroMenuViewHolder extends
         RecyclerView.ViewHolder {
 
+    // Share of the cell's height that is left free above the icon.
+    private static final double ICON_TOP_SHARE = .25;
+
     protected Context context;
     protected ComponentConfig item;
     protected ImageView icon;
     protected RelativeLayout control;
     protected TextViewPlus title;
+
+    private final Runnable iconPlacement = new Runnable() {
+        @Override
+        public void run() {
+            updateIconMargin();
+        }
+    };
 
     public MetroMenuViewHolder(View view, Context context, ComponentConfig item) {
         super(view);
@@ -45,6 +57,7 @@
     private void setupViews(){
         applyTextColor();
         applyLayoutParams();
+        followCellHeight();
         applyBackground();
     }
 
@@ -83,17 +96,14 @@
             new RelativeLayout
                 .LayoutParams(
                 icon.getLayoutParams());
-        // Only the top margin uses this value: a quarter of a quarter of the screen height. For
-        // example, 1920 gives 480 and then a 120 px margin. The copied params keep only width and
-        // height and then get top-centered placement.
+        // The cell has no size yet, so its height is assumed to be a quarter of the screen height
+        // until followCellHeight corrects the margin. For example, 1920 gives 480 and then a 120 px
+        // margin. The copied params keep only width and height and then get top-centered placement.
         int
-            iconHeight =
+            estimatedHeight =
             (int) ((double) ScreenSize.screenHeight *
                 .25);
-        int
-            marginTop =
-            (int) ((double) iconHeight *
-                .25);
+        int marginTop = topMarginFor(estimatedHeight);
         iconLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         iconLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconLP.setMargins(
@@ -104,4 +114,41 @@
         icon.setLayoutParams(
             iconLP);
     }
+
+
+    // A recycled cell can come back with another height. The new margin is posted because layout
+    // params should not be changed in the middle of a layout pass.
+    private void followCellHeight(){
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop)
+                    itemView.post(iconPlacement);
+            }
+        });
+    }
+
+
+    private void updateIconMargin(){
+        int cellHeight = itemView.getHeight();
+        if (cellHeight <= 0)
+            return;
+        RelativeLayout.LayoutParams iconLP =
+            (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        int marginTop = topMarginFor(cellHeight);
+        if (iconLP.topMargin == marginTop)
+            return;
+        iconLP.topMargin = marginTop;
+        icon.setLayoutParams(iconLP);
+    }
+
+
+    // An icon with a fixed height moves up when the full margin would push it out of the cell.
+    // Wrap and match heights are negative and count as 0 here.
+    private int topMarginFor(int cellHeight){
+        int marginTop = (int) ((double) cellHeight * ICON_TOP_SHARE);
+        int freeHeight = cellHeight - Math.max(0, icon.getLayoutParams().height);
+        return Math.max(0, Math.min(marginTop, freeHeight));
+    }
 }
